In the friend list, a screen reader user cannot tell whom a row's action button concerns. The button carries only the remove or private-message text, so every row in the same mode sounds identical. This is worst in remove mode, where the wrong row means removing the wrong friend. The linked-room area is a tap target of its own, yet it is given no spoken description. Both targets should announce what they do or lead to, including the friend's name, and the room's title and role should not then be read out again separately. What sighted users see and how taps are delivered must not change.

Each row has two tap targets, `social_tv_my_friend_room_info_bg` and `social_tv_my_friend_action`, and `addOnClickListener` registers both. Someone looking at the screen connects a target with a friend by its position in the row. A screen reader user moves from one focusable view to the next and hears only what that view itself exposes, so the position does not help.

The action button exposes its `text`, and that text has just two possible values, chosen by `isShowRemove()`. Take two friends with the titles "Anna" and "Ben", both in remove mode, and suppose the remove string resolves to "Remove". Under the present lines both buttons are announced as "Remove". Under the new lines they are announced as "Remove, Anna" and "Remove, Ben". When `isShowRemove()` is false, the same thing happens with the private-message string. Removal is probably confirmed elsewhere, but the user should know the target before activating the button.

The room background has a different problem. It receives the click, while the role goes into the separate view `social_tv_my_friend_room_info_role`, and the room title evidently has its own view as well. Nothing in the binding ties those words to the view that reacts to the tap. I therefore set a description on the background made of the friend's title, the role and the room's title. If Anna's `linkRoomInfo` has `isOwner` true and the title "Chess", and the host string resolves to "Host", the background is announced as "Anna, Host, Chess". Today the binding gives it no description at all.

Once the background says all of that, leaving the title and role views as separate stops would make the user hear the same words again. I mark those two views with `IMPORTANT_FOR_ACCESSIBILITY_NO`, which takes them out of the screen reader's path and has no effect on how they are drawn. The setting is the same for every row, so applying it again on each bind is harmless, just as the listeners are already registered on every bind.

One alternative is to put the friend's name into the button's visible text, but that changes the design and could overflow a small button. Another is a single description on the whole row, which would not help because the two targets are separately clickable and are focused on their own. New string resources with placeholders, such as a full "Remove %s from friends" sentence, would read more naturally. They would need a translation in every language the app supports, though, whereas joining strings the row already displays gives localized words at once. In the button's description the action label comes first, so the spoken name still starts with the visible label, which also suits voice control.

Views are recycled, so stale descriptions are the main risk. The button's description is assigned on every bind next to its `text`, from the same `label` value, so the two cannot disagree when a row switches modes. For the room background I assign the result of `item.linkRoomInfo?.let`, which is null when there is no room. A holder that showed Anna's room and is then reused for a friend without one has its description cleared instead of keeping "Anna, Host, Chess". A background description set in the layout would also be overwritten, so the layout still has to be checked for one.

Blank values need care too, because `linkRoomInfo` is nullable and the titles come from data that may be incomplete. The small helper `spokenDescription` takes nullable parts, drops the null or blank ones and joins the rest with a comma, which a speech engine normally renders as a short pause. A friend with no title gets just "Remove" on the button, without a dangling separator. A room with a null `isOwner` still gets the gamer string, because the condition stays `isOwner == true` and the visible role and the spoken one now share `roomRole`. I pass the raw `item.title` because direction marks for mixed-direction text only matter when it is drawn.

The adapter's public surface stays as it is. `SocialMyFriendsListActivity` builds it with `SocialMyFriendsAdapter()`, and that call compiles and behaves as before. The two ids passed to `addOnClickListener` are the same, so child clicks arrive as they do now. The only thing outside code could notice is in the accessibility tree: UI tests that look up the room title or role through accessibility nodes may stop finding them and would have to match the background's description.

A test should bind one holder to a friend in remove mode with a room, and check the button's `contentDescription` and the background's. It should then rebind the same holder to a friend in private-message mode without a room, and check that the button names the new friend with the new label and that the background's description is null. A third case with a blank friend title should give the bare label with no trailing comma. The visible `text` of the button and of the role view should be asserted alongside, since neither may change.

@@ -5,9 +5,13 @@
  * and colors. Clicks on the room background and the action button are not handled here.
  * `addOnClickListener` forwards them to the adapter's child-click handling, which must tell them
  * apart by view id.
+ * Both click targets also get a content description on every bind, so that a screen reader names
+ * the friend (and the room) they act on. The description is built from strings the row already
+ * displays.
  */
 package com.mobile.socialmodule.adapter
 
+import android.view.View
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
 import com.mobile.basemodule.adapter.BaseAdapter
@@ -61,16 +65,32 @@
         )
         // The host string is shown only when `isOwner` is exactly true. A null `linkRoomInfo` or
         // null `isOwner` falls back to the gamer string.
-        holder.setText(
-            R.id.social_tv_my_friend_room_info_role,
-            StringUtils.getString(if (item.linkRoomInfo?.isOwner == true) R.string.social_my_friend_host else R.string.social_my_friend_gamer)
+        val roomRole = StringUtils.getString(
+            if (item.linkRoomInfo?.isOwner == true) R.string.social_my_friend_host else R.string.social_my_friend_gamer
         )
+        holder.setText(R.id.social_tv_my_friend_room_info_role, roomRole)
+        // The background is the click target, so it speaks for the whole room section. Without a
+        // room the description is reset to null, because the row may be recycled from one with a room.
+        holder.itemView.findViewById<View>(R.id.social_tv_my_friend_room_info_bg)?.contentDescription =
+            item.linkRoomInfo?.let { room -> spokenDescription(item.title, roomRole, room.title) }
+        // The background already announces the room title and role, so they are not read out again.
+        intArrayOf(
+            R.id.social_tv_my_friend_room_info_title,
+            R.id.social_tv_my_friend_room_info_role
+        ).forEach { id ->
+            holder.itemView.findViewById<View>(id)?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         // Remove mode gives the remove text, a grey stroke, a light fill and white text. Otherwise
         // the button shows the private-message text with a green stroke, a translucent green fill
         // and green text. A null `delegate` leaves the colors unchanged.
         holder.itemView.findViewById<RadiusTextView>(R.id.social_tv_my_friend_action)?.apply {
-            text = StringUtils.getString(if (item.isShowRemove()) R.string.social_my_friend_remove else R.string.mine_homepage_private_messages)
+            val label = StringUtils.getString(
+                if (item.isShowRemove()) R.string.social_my_friend_remove else R.string.mine_homepage_private_messages
+            )
+            text = label
+            // The visible text is the same in every row of a mode, so the spoken one adds the friend.
+            contentDescription = spokenDescription(label, item.title)
             delegate?.apply {
                 setStrokeColor(ColorUtils.getColor(if (item.isShowRemove()) R.color.color_9EA9B0 else R.color.color_2AC975))
                 setSolidColor(ColorUtils.getColor(if (item.isShowRemove()) R.color.color_eff0f4 else R.color.color_00df69_10))
@@ -83,4 +103,12 @@
         holder.addOnClickListener(R.id.social_tv_my_friend_room_info_bg, R.id.social_tv_my_friend_action)
     }
 
+    /**
+     * Joins [parts] into one phrase for a screen reader. Null and blank parts are left out, so a
+     * missing title leaves no dangling separator. The comma makes the speech engine pause briefly.
+     */
+    private fun spokenDescription(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
 }
